Every coin effect is built with room for 100 particles. Yet at 30 particles per second and a fixed half-second life, only about 15 are ever alive. Coins are spawned often, and each one allocates several times the vertex and particle storage it uses. The capacity should follow the effect's own emission rate and lifetime. The look of the effect must stay the same.

The default constructor hands a fixed 100 to the counted constructor, which passes it straight to the CCQuadParticleSystem super constructor. In that base class the count probably sizes the particle array and the quad and index buffers up front. The settings further down are fixed: emissionRate is 30 per second, the life is 0.50 seconds and the life variance is 0. The comment beside setLife already says this keeps about 15 particles alive at once. So roughly 85 of the 100 slots are allocated and never filled. This effect is created per coin, probably many times during play, so the waste recurs with every spawn and adds allocation and garbage-collection pressure where frames matter.

I considered hard-coding a smaller literal such as 20 in place of 100. That would silently go wrong the next time someone tunes the emission rate or lifetime. Instead I pull the rate, life and life variance into static final constants and derive the capacity from them. The constructor then uses those same constants for emissionRate, setLife and setLifeVar, so the capacity cannot drift from the settings it depends on. The constants have to be static because they are read in the this(...) call, before the instance exists.

The derived value is ceil(EMISSION_RATE * (LIFE + LIFE_VAR)) plus a margin. With the current values that is ceil(30 * 0.5) = 15, plus a margin of 5, giving 20 instead of 100. I use the maximum possible life, life plus variance, so a future non-zero variance cannot undersize the buffer. The margin covers frame timing. The base class probably emits new particles before it ages and removes expired ones in the same update, so the live count can briefly exceed 15 by one or two. If the capacity were too tight, emission would be clipped and the effect would thin out visibly. Five spare slots cost almost nothing and keep the steady state well clear of the cap.

The counted constructor keeps its signature, so a subclass that passes its own count still gets exactly that count. Only the no-argument path changes from 100 to 20. node() and node_2() go through that path and now yield the smaller system. Duration, gravity, colours and every other setting are untouched. The header comment promises room for 100 particles, so I reword it to say the room is sized from the emission rate and lifetime.

A test should pin down that a node_2() instance reports a total particle capacity of 20 for the current constants. It should also check that the capacity is at least ceil(emissionRate * (life + lifeVar)), so a later tuning of rate or life cannot leave the buffer smaller than the live population. Ideally a test steps the system for a couple of seconds of simulated frames and confirms that the live count never hits the cap.

@@ -2,7 +2,8 @@
  * Configures a continuously emitting effect of blue particles that shift toward green while they
  * fall under downward gravity, are pulled back toward the source by negative radial acceleration
  * and swirl from tangential acceleration. Both node() and node_2() create it through the protected
- * constructors with room for 100 particles, and all settings are fixed in the constructor.
+ * constructors with room sized from the emission rate and lifetime, and all settings are fixed
+ * in the constructor.
  */
 package com.sg.melvono.fish.particle;
 
@@ -27,9 +28,23 @@
 		return new CCparticleCoin();
 	}
 
+	// 每秒发射的粒子数与寿命，粒子容量由两者推算
+	private static final float EMISSION_RATE = 30.00f;
+	private static final float LIFE = 0.50f;
+	private static final float LIFE_VAR = 0.0f;
+
+	// Spare slots absorb frame timing, when a particle is emitted in the same update that an
+	// old one is about to expire.
+	private static final int PARTICLE_MARGIN = 5;
+
+	// Only ceil(rate * max life) particles live at once (15 today), so the buffers are sized for
+	// that plus the margin instead of a fixed 100.
+	private static final int MAX_PARTICLES = (int) Math.ceil(EMISSION_RATE
+			* (LIFE + LIFE_VAR)) + PARTICLE_MARGIN;
+
 	protected CCparticleCoin() {
 
-		this(100);
+		this(MAX_PARTICLES);
 	}
 
 	protected CCparticleCoin(int particleCount) {
@@ -69,7 +84,7 @@
 		endColorVar.a = 0.10f;
 
 		// 每秒发射的粒子数
-		emissionRate = (float) 30.00 / 1;
+		emissionRate = EMISSION_RATE;
 
 		// 条目 相位参数
 		setStartColor(startColor);// 起始颜色rgba
@@ -79,8 +94,8 @@
 		setGravity(CGPoint.ccp(0.00f, -300.00f));// 重力
 
 		// A fixed half-second lifetime at 30 per second keeps about 15 particles alive at once.
-		setLife(0.50f);// 寿命
-		setLifeVar(0.0f);// 寿命变化范围
+		setLife(LIFE);// 寿命
+		setLifeVar(LIFE_VAR);// 寿命变化范围
 
 		// Negative radial acceleration draws particles back toward the source, working against
 		// their initial speed of 0 to 120 set below.
